Activity results are lost when the launching screen is recreated while it waits, for example after a rotation or when the system reclaims the process. The callbacks live only in memory, so the new instance has nothing to hand the result to, and the user's choice vanishes silently. A screen should be able to launch under a name it picks and still receive that result, with the name, after recreation. Existing callback launches keep working as they do now. A launch that throws must no longer leave something waiting that could take another launch's result.

Every launch today pushes a lambda onto `resultCallBacks` and then calls `activityForResult.launch`. When a result comes back, the launcher polls that deque and invokes whatever it finds. The deque is a plain field of the activity instance, and `onCreate` reads nothing from `savedInstanceState` to fill it. A recreated activity therefore starts with an empty deque, `poll` returns null, and the safe call drops the result without a trace.

The loss is easy to miss because the platform side does its part. The launcher is registered while the activity is constructed, so the new instance registers it the same way, and the androidx registry probably restores its own record of the outstanding launch. The result does reach the lambda passed to `registerForActivityResult`. What is missing is any knowledge of who asked for it.

I can't save the lambda itself. It is not something a `Bundle` can hold, and it may capture views and fields of the dead instance, so running it after recreation would be wrong even if it survived. What can survive is a string. So I let a screen launch under a request key, and its result goes to an overridable method, `onKeyedResult`, which exists on every instance. The key says which launch the result belongs to.

I considered giving a keyed launch both a callback and a fallback method for the restored case. That would leave each screen with two handlers for one result, and the fallback would run only after a recreation, which is the path people rarely try by hand. Sending every keyed result to the same method, recreated or not, means the ordinary path exercises the same code. The price is that a keyed screen handles results in a method rather than in a lambda at the launch site, which I find acceptable because it is opt-in.

The callback overloads keep their signatures, and the one taking an `Intent` stays open. A profile screen already starts a chooser through `startForActivityResult`, and its call must compile and behave as before. The new overload takes a `String` first, so it cannot be confused with those that start with a `Class` or an `Intent`. A callback launch interrupted by recreation still loses its result, as it does now; a screen that cares switches to a key.

The order of the deque matters as much as its contents. Results go to the newest launch first, so saving only the keyed entries would shift the matching whenever a callback launch sits on top of a keyed one. I save one slot per waiting launch, with null for those that have a callback. Say a screen launches under the key "industry" and then launches again with a callback. The saved array is null followed by "industry". After recreation the first result takes the null slot and is dropped, and the second reaches `onKeyedResult` with "industry". Leaving out the null slot would give the first result to "industry", which is worse than losing it.

Take the simple case with its values. A screen launches a chooser, is recreated while waiting, and the chooser returns result code -1 with some data. Under the present lines the new instance polls an empty deque, gets null, and nothing runs. With a launch keyed "industry", `onSaveInstanceState` writes an array holding "industry", `onCreate` puts back one entry with that key and no callback, and the launcher calls `onKeyedResult("industry", -1, data)`. If the chooser returns no data, the method receives an empty `Intent`, just as callbacks do today.

There is a neighbouring fault that I want fixed at the same time, because stored entries have to match real launches. The present code pushes before it launches and does nothing if `launch` throws, for instance when no activity handles the intent. Suppose callback B is waiting and a launch with callback C throws, and the screen catches the exception. The deque then holds C above B, so B's result is handed to C. Once entries are written to saved state, such a leftover would outlive the instance too. So a launch that throws takes its own entry back out and rethrows the same exception, and callers see the failure exactly as before. I catch `RuntimeException` because a refused launch can also surface as a `SecurityException`.

Restoring appends at the tail. The array is written from head to tail, so reading it in order and using `addLast` rebuilds the same sequence, and anything already launched by the new instance stays ahead of it. Restored entries are saved again if the activity is recreated a second time before the result arrives. Since saving now happens in `onSaveInstanceState`, a subclass that overrides it has to call super, and the comment at the top should say so.

One limit remains. If a recreated screen launches something new from its own `onCreate` while an old result is still due, the old result probably arrives first and is matched to the newer launch. Newest-first matching already has that weakness, and curing it would take a separate identity for each launch in the registry, which is a much larger change than this need calls for.

Tests should pin down a keyed result arriving without recreation, the same result after recreation, and after two recreations. They should also cover the mixed stack described above, a callback launch whose result is still delivered as today, and a failed launch followed by the result of an earlier one, which must go to the earlier callback. A screen that uses a key without overriding `onKeyedResult` gets nothing, so the comments on both say where the result goes.

@@ -1,10 +1,11 @@
 /*
  * Base activity that inflates the layout given to its constructor, turns activity-result launching
  * into callbacks, and keeps one loading dialog. The result launcher is registered once, when the
- * activity is constructed. Each startForActivityResult overload pushes its callback onto a shared
- * deque and then launches, and the launcher takes a callback from that deque when a result comes
- * back. onCreate and onDestroy pair Bus registration with the addActivity and finishActivity
- * helpers, so subclasses that override them must call super.
+ * activity is constructed. Each startForActivityResult overload pushes an entry onto a shared deque
+ * and then launches, and the launcher takes an entry from that deque when a result comes back.
+ * onCreate and onDestroy pair Bus registration with the addActivity and finishActivity helpers, and
+ * onSaveInstanceState and onCreate carry the waiting request keys over a recreation, so subclasses
+ * that override any of them must call super.
  */
 package com.brivilin.ultra.base
 
@@ -22,6 +23,8 @@
 
 typealias ResultCallBack = (resultCode: Int, data: Intent) -> Unit
 
+private const val STATE_PENDING_RESULTS = "base_activity_pending_results"
+
 abstract class BaseActivity(layoutId: Int) : AppCompatActivity(layoutId) {
     /**
      * Runs before super.onCreate, which is where AppCompatActivity(layoutId) sets the content
@@ -32,32 +35,60 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Callbacks waiting for results, newest at the head. push adds at the head and poll removes
+     * A launch waiting for its result, with either a request key or a callback. A callback launch
+     * restored from saved state has neither; it only keeps its place in the order.
+     */
+    private class PendingResult(val requestKey: String?, val callBack: ResultCallBack?)
+
+    /**
+     * Launches waiting for results, newest at the head. push adds at the head and poll removes
      * from it, and poll on an empty deque returns null, so that result is dropped.
      */
-    private val resultCallBacks: Deque<(Int, Intent) -> Unit> = ArrayDeque()
+    private val pendingResults: Deque<PendingResult> = ArrayDeque()
 
-    // Results are delivered to the most recently registered callback
+    // Results are delivered to the most recent launch that is still waiting
     private val activityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A null data Intent is replaced by an empty one, so callbacks always get a non-null
+        // A null data Intent is replaced by an empty one, so receivers always get a non-null
         // Intent.
-        resultCallBacks.poll()?.invoke(it.resultCode, it.data ?: Intent())
+        val data = it.data ?: Intent()
+        val pending = pendingResults.poll()
+        pending?.callBack?.invoke(it.resultCode, data)
+        pending?.requestKey?.let { key -> onKeyedResult(key, it.resultCode, data) }
     }
 
     protected fun startForActivityResult(cls: Class<*>, block: Intent.() -> Unit = {}, callBack: ResultCallBack) {
-        // The callback is queued before launch, so it is already in the deque when the result
-        // arrives.
-        resultCallBacks.push(callBack)
-        activityForResult.launch(Intent(this, cls).apply(block))
+        launchForResult(Intent(this, cls).apply(block), PendingResult(null, callBack))
     }
 
     protected open fun startForActivityResult(intent: Intent, callBack: ResultCallBack) {
-        resultCallBacks.push(callBack)
-        activityForResult.launch(intent)
+        launchForResult(intent, PendingResult(null, callBack))
     }
 
     protected fun startForActivityResult(cls: Class<*>, callBack: ResultCallBack) {
         startForActivityResult(cls, {}, callBack)
+    }
+
+    /**
+     * Launches under a key instead of a callback. The result goes to onKeyedResult, even if this
+     * activity is recreated while it waits.
+     */
+    protected fun startForActivityResult(requestKey: String, intent: Intent) {
+        launchForResult(intent, PendingResult(requestKey, null))
+    }
+
+    /** Receives the result of each launch made with a request key. Does nothing by default. */
+    protected open fun onKeyedResult(requestKey: String, resultCode: Int, data: Intent) {}
+
+    private fun launchForResult(intent: Intent, pending: PendingResult) {
+        // Queued before launch, so the entry is already in the deque when the result arrives.
+        pendingResults.push(pending)
+        try {
+            activityForResult.launch(intent)
+        } catch (e: RuntimeException) {
+            // A failed launch brings no result, so its entry must not take another one's.
+            pendingResults.remove(pending)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +96,16 @@
         super.onCreate(savedInstanceState)
         addActivity(this)
         Bus.register(this)
+        // The keys were saved from the head on, so addLast rebuilds the same order.
+        savedInstanceState?.getStringArray(STATE_PENDING_RESULTS)?.forEach {
+            pendingResults.addLast(PendingResult(it, null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callback launches are saved as null, so that later results still match their launch.
+        outState.putStringArray(STATE_PENDING_RESULTS, pendingResults.map { it.requestKey }.toTypedArray())
     }
 
     /**
